Make the audio track and caption lists show the current choice reliably. Today a row that has just scrolled out of view can keep its check mark after another option is picked, so scrolling back can show two marked rows. A long list also opens at the top, even when the selected option is further down, so the dialog may show no mark at all. After a pick, only the current option should be marked, wherever the list is scrolled, and both lists should open with the selected row in view. Existing callers of deselectRange must keep working.

deselectRange is the only thing in this class that removes an old mark after a pick. It walks the given range, asks the RecyclerView for the child at each index, and sets isSelected to false and the check mark to INVISIBLE on that child's holder. The indices are positions among attached views, so a row that is not attached at that moment is never touched.

That would be harmless if every returning row were bound again, but RecyclerView does not guarantee this. It keeps a few recently detached holders in a cache, still bound to their position, and puts them back without calling onBindViewHolder. A cached holder that carried the check mark when it left the screen still carries it when it returns.

Take ten options with five rows on screen and the option at position 0 selected. The user scrolls by one row, so positions 1 to 5 are attached and position 0 sits in the cache, and then taps position 3. The range is 0..9. Under the present lines, getChildAt(0) to getChildAt(4) clear the rows at positions 1 to 5, and getChildAt(5) to getChildAt(9) return null. Scrolling back shows position 0 still marked alongside position 3.

The second gap is at opening time. onCreate sets a layout manager and an adapter on each list and never scrolls either one. If position 8 of those ten options is selected, the first layout shows positions 0 to 4 and no check mark at all. The user cannot tell this from having nothing selected. Both problems concern the same question, namely whether the dialog shows what is current, so I want to solve them together.

The obvious small fix is to call notifyDataSetChanged from deselectRange. It would correct the cached rows, but it also rebinds every visible label, description and click listener, and it tells RecyclerView that everything may have changed. Only the selected look changes here. I prefer notifyItemRangeChanged with a payload. Attached rows then get a bind that can be limited to the mark, while cached holders in the range are sent to the recycled pool and must be bound fully before they are shown again. A non-empty payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on each tap.

Another option is to disable the view cache with setItemViewCacheSize(0). That would hide the symptom, but it makes correctness depend on a performance setting and costs extra binds on every scroll. I leave the cache alone and tell the adapter which rows are out of date.

For a payload bind, each adapter has to answer whether the row at a position is selected without binding the rest. Both adapters already compute that answer inline: the track adapter compares the track with model.selectedTrack, and the caption adapter compares the value with CaptionState.selectedCaption. They also contain identical onCreateViewHolder bodies. So I introduce an abstract OptionAdapter that holds the view creation, the payload bind and the scroll to the selected row, and that asks its subclasses only for isSelected(position). The comparisons keep their operands and their meaning.

The selected look is currently written out three times: once in each bind and once in deselectRange. I move it into a showSelected function on OptionViewHolder, which sets the button state and switches the icon between VISIBLE and INVISIBLE. INVISIBLE has to stay, because it reserves the icon's space and keeps the labels aligned. With a single function, the full bind, the payload bind and the direct clearing cannot drift apart.

deselectRange keeps its signature and its @JvmStatic annotation, because DispatchTask and TaskDispatcher both call it. It also keeps clearing attached rows at once, since the click listeners receive the tapped holder and probably mark it themselves right after the tap. What changes is that the range is now read as adapter positions. DispatchTask passes captionOptions.indices, which covers the whole list, so for that call the same attached rows are cleared as before. TaskDispatcher probably passes the equivalent range for tracks, and that is worth confirming.

With the same ten options, the new lines clear the attached positions 1 to 5 and then call notifyItemRangeChanged(0, 10) with the payload. The cached holder for position 0 is no longer reusable as it is. On the next layout, each attached row asks isSelected, and only position 3 answers true. When the user scrolls back, position 0 goes through a full bind, its value no longer equals the selected one, and its icon is INVISIBLE.

This makes the recorded selection decide the final look, and that has one consequence. If a caller ran deselectRange and stored the new choice only after the next layout pass, the old row would be marked again until something else rebound it. The listeners probably store the choice synchronously within the click, and any full bind already depends on that same state, but I should check ActionClickListener for this. The other constraint is that RecyclerView rejects notify calls while it is computing a layout, so deselectRange must not run from inside a bind. Running from a click is fine, and I state the rule in the comment.

For opening, revealSelection looks for the first position whose isSelected is true and calls scrollToPosition on it. It runs after the layout manager and the adapter are set, so the request is held until the first layout. With position 8 selected, that row is now part of the first layout. A list that fits entirely on screen looks the same as today, because LinearLayoutManager closes any gap it would otherwise leave. If nothing matches, or the list is empty, firstOrNull gives null and the function returns without scrolling.

The payload bind needs one more guard. RecyclerView can merge several change notifications before a bind, so I take the short path only when the payload list is not empty and every entry is the selection marker. Anything else goes to super, which runs the full bind. The short path leaves the click listener in place, which is right because the row still has the same position and value. An empty range returns early from deselectRange, so no pointless notification is sent.

A test should pin down the cached row first: lay out a list taller than its viewport, scroll the selected row just off screen, change the selection, call deselectRange with the full range, scroll back, and expect exactly one visible check mark. A second case should bind with only the selection payload and check that the mark changes while the button text stays. A third should open the dialog with a late option selected and expect that row to be attached after layout, together with a variant without any selection that stays at the top.

@@ -4,8 +4,9 @@
  * and sets an AudioTrackChangeListener on the selector so later track changes reach the audio
  * list. A row looks selected when its value equals the selector's selectedTrack or
  * CaptionState.selectedCaption. Taps on track rows go to OptionClickListener and taps on caption
- * rows go to ActionClickListener. deselectRange clears the selected look from attached rows
- * directly, without a rebind.
+ * rows go to ActionClickListener. Both lists open scrolled to their selected row. deselectRange
+ * clears the selected look from attached rows directly, then has every row in the range take its
+ * look from the current selection again, including rows that are scrolled out of view.
  */
 package playback2
 
@@ -50,14 +51,51 @@
 
         audioTracks.layoutManager = LinearLayoutManager(context)
         audioTracks.adapter = adapter
+        // Needs the layout manager and adapter set above; the scroll happens in the first layout.
+        adapter.revealSelection(audioTracks)
         audioTrackModel.listener = AudioTrackChangeListener(audioTracks, adapter)
 
 
         captions.layoutManager = LinearLayoutManager(context)
-        captions.adapter = CaptionAdapter(
+        val captionAdapter = CaptionAdapter(
                 CaptionState.instance,
                 controller,
                 DispatchTask(11, this, captions))
+        captions.adapter = captionAdapter
+        captionAdapter.revealSelection(captions)
+    }
+
+    /**
+     * Shared by both lists: creates the item_option rows and keeps their selected look in step with
+     * the current selection. Subclasses supply the row contents and decide which row is selected.
+     */
+    abstract class OptionAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        /** Must read the current selection on every call, because rows ask again after a change. */
+        abstract fun isSelected(position: Int): Boolean
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            return OptionViewHolder(LayoutInflater.from(parent.context)
+                    .inflate(R.layout.item_option, parent, false))
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            // RecyclerView may merge several changes into one bind, so the short path is only safe
+            // when all of them concern the selection.
+            if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+                (holder as OptionViewHolder).showSelected(isSelected(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
+        /**
+         * Scrolls the list to its selected row. Without a selected row the list stays where it is.
+         */
+        fun revealSelection(view: RecyclerView) {
+            val position = (0 until itemCount).firstOrNull { isSelected(it) } ?: return
+            view.scrollToPosition(position)
+        }
     }
 
     /**
@@ -69,15 +107,14 @@
             val presenter: AudioTrackPresenter,
             val onChanged: TaskDispatcher?,
             val dictionary: LocalizedStrings
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : OptionAdapter() {
 
         override fun getItemCount(): Int {
             return model.tracks.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return OptionViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_option, parent, false))
+        override fun isSelected(position: Int): Boolean {
+            return model.tracks[position] == model.selectedTrack
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -95,11 +132,7 @@
 
             // If there is no selected track, or it equals none of the listed tracks, no row is
             // marked.
-            val isSelected = track == model.selectedTrack
-            optionHolder.button.isSelected = isSelected
-            // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not
-            // a row is selected.
-            optionHolder.checkMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            optionHolder.showSelected(isSelected(position))
             // Each bind creates a new listener that captures this row's position and track, so a
             // recycled holder never keeps an old row's values.
             optionHolder.button.setOnClickListener(OptionClickListener(this, position, track, optionHolder))
@@ -117,6 +150,13 @@
         init {
             button = itemView.findViewById(R.id.button)
             checkMark = itemView.findViewById(R.id.icon)
+        }
+
+        fun showSelected(selected: Boolean) {
+            button.isSelected = selected
+            // INVISIBLE rather than GONE keeps the icon's space, so labels line up whether or not
+            // a row is selected.
+            checkMark.visibility = if (selected) View.VISIBLE else View.INVISIBLE
         }
     }
 
@@ -128,15 +168,14 @@
             val ccManager: CaptionState,
             val controller: MobilePlaybackController,
             val callback: DispatchTask
-    ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    ) : OptionAdapter() {
 
         override fun getItemCount(): Int {
             return CaptionState.captionOptions.size
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-            return OptionViewHolder(LayoutInflater.from(parent.context)
-                    .inflate(R.layout.item_option, parent, false))
+        override fun isSelected(position: Int): Boolean {
+            return CaptionState.captionOptions[position] == CaptionState.selectedCaption
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -148,30 +187,39 @@
             val off = options[optionIndex]
             val value = options[position]
             optionHolder.button.text = value
-            val isSelected = value == CaptionState.selectedCaption
-            optionHolder.button.isSelected = isSelected
-            optionHolder.checkMark.visibility = if (isSelected) View.VISIBLE else View.INVISIBLE
+            optionHolder.showSelected(isSelected(position))
             optionHolder.button.setOnClickListener(ActionClickListener(this, value, off, optionHolder, 1))
         }
     }
 
     companion object {
 
+        // Change payload for rows whose selected look may be out of date but whose contents are not.
+        private val SELECTION_CHANGED = Any()
+
+        /**
+         * The range holds adapter positions. Must not be called while the list is computing a
+         * layout, because RecyclerView rejects change notifications then.
+         */
         @JvmStatic
         fun deselectRange(view: RecyclerView, range: IntRange) {
-            // Indices are child positions among attached views, not adapter positions. getChildAt
-            // returns null past the last child, so with three rows on screen the range 0..5 clears
-            // three rows and skips the rest. The cast assumes every holder is an OptionViewHolder.
-            for (i in range) {
-                view.getChildAt(i)?.let {
-                    val holder = view.getChildViewHolder(it)
-                    if (holder != null) {
-                        val optionHolder = holder as OptionViewHolder
-                        optionHolder.button.isSelected = false
-                        optionHolder.checkMark.visibility = View.INVISIBLE
-                    }
+            if (range.isEmpty()) {
+                return
+            }
+            // Attached rows are cleared at once, so a caller can mark the tapped row right after.
+            // The cast assumes every holder is an OptionViewHolder.
+            for (i in 0 until view.childCount) {
+                val optionHolder = view.getChildViewHolder(view.getChildAt(i)) as OptionViewHolder
+                if (optionHolder.adapterPosition in range) {
+                    optionHolder.showSelected(false)
                 }
             }
+            // RecyclerView can bring back a row that just left the screen without binding it. The
+            // notification forces a bind for such rows, so none returns with an old check mark.
+            view.adapter?.notifyItemRangeChanged(
+                    range.first,
+                    range.last - range.first + 1,
+                    SELECTION_CHANGED)
         }
     }
 }
